BatchStrategy hands back every person that a selection expands to, however many there are. One ticked department can turn into far more people than the screen that asked can accept, and by then the picker has already closed. Let the code that sets up the strategy state the most people it can take, including an automatically added current user. A larger result should keep the picker open and tell the user the total and the maximum. If there is no room at all, refuse before any request is sent. Without a stated maximum, nothing changes.

Today the size of the result is never looked at. callbackData checks that the source activity is alive, puts whatever list it receives into the select_contact extra, finishes the activity and completes the chooser. The only options I see next to autoAddMe are about who is in the list, and nothing there says how many people the caller can accept.

This matters because the user ticks items, not people. A department or group counts as one item while picking, and its real size is known only once the attendee reply has been expanded into ContactModel items. A check on the number of ticked items would therefore miss the case that hurts most. The receiving screen could check the list itself, but at that point the source activity is finished, so the user would probably have to start the selection again. The strategy is the last place that knows the total while the picker is still open.

I add a nullable Int property, maxMemberCount, with null as the default. I prefer null over using 0 as "no limit", because a caller that adds people to an existing group will naturally pass the seats that are left, and 0 is then a meaningful answer. A caller that subtracts and ends up below zero should get the same treatment as 0. BatchSelectActivity creates the strategy with a plain BatchStrategy() call, which still compiles, and the limit stays off until somebody sets it.

The main check belongs in callbackData, after the test for a destroyed or finishing activity and before the Intent is built. Both ways of producing a result, the lone contact and the expanded reply, end in that function, so one check covers them. Its position after the activity test also keeps the present silence when the source activity is gone: a late reply should not pop up a message about a picker that no longer exists. When the list is too large, the function returns before setResult, finish and onCompleted, so the user can reduce the selection and submit again.

The number compared is list.size, the size of exactly what would be handed over. If autoAddMe has put the current user first, that entry counts as well, and the KDoc on the property says so. I considered counting distinct people instead, but the caller receives the list as it is, so a limit on anything else would let through more entries than the caller asked for. I also decided against cutting the list down to the maximum, because dropping people from a department without saying whom would be worse than refusing.

There is one case that can be settled earlier. With no room left, any non-empty result is too large, so the request and the loading view serve no purpose. In onSubmit, right after the empty-selection branch, I ask the same helper whether one person fits, and I return if not. For any limit of 1 or more, and for null, this question passes without a message. I do not go further and count the directly picked contacts before the request, since the server may leave some of them out, for example because of the filters the strategy sends. An early refusal based on that count could be wrong.

Take a limit of 50, autoAddMe on, and one department whose reply holds 80 users. Under the present lines, callbackData receives 81 entries, returns all of them and closes the activity. With the new check, 81 is greater than 50, so the toast reads 已选择81人，最多只能选择50人 and the activity stays open. If the list holds exactly 50 entries, the comparison count <= max is true and the result is returned as it is now.

Now take a limit of 0 and a single plain contact. At present that contact goes straight back to the caller. With the new lines, onSubmit asks whether 1 fits into 0, shows 人数已达上限，无法继续添加 and stops before intService is called. I use a separate text here because a sentence stating a maximum of 0, or of a negative number, would read badly, and because no true total is known at that moment.

The helper shows the toast itself, so both call sites only have to return. It uses the application context, which intService already takes from BaseApplication, and a literal Chinese text. A string resource would be tidier, but it would need changes outside this class. The header comment and the KDoc on callbackData both describe finishing the activity as the normal outcome, so both have to mention the refusal.

A test should pin down the boundary first: a list of exactly the limit is returned, and one entry more is not, with neither finish nor onCompleted called. It should also confirm that the automatically added user counts, that 0 and a negative limit send no request, and that null lets a list of any size through. A last case worth having is an oversized list arriving after the source activity is finished, which must show nothing.

@@ -3,7 +3,8 @@
  * becomes the source activity's result. onSubmit checks the current activity and the selection,
  * then either returns a lone contact directly or posts the grouped ids to the attendee request,
  * whose callback expands the reply into ContactModel items. callbackData finishes the source
- * activity and then completes the chooser.
+ * activity and then completes the chooser, unless the list is larger than maxMemberCount; in
+ * that case the user is told so and the source activity stays open for another try.
  */
 package com.dortefen.mobile.plugin.compo.strategy
 
@@ -36,6 +37,15 @@
      * reply; the single-contact path never adds that user.
      */
     var autoAddMe: Boolean = false
+    /**
+     * The most people the result may hold, or null for no limit. The size of the final list is
+     * what counts: departments and groups count with all their returned members, and the user
+     * added by autoAddMe counts too.
+     *
+     * Zero or less means there is no room left, so every non-empty selection is refused before a
+     * request is made.
+     */
+    var maxMemberCount: Int? = null
 
 
     var mChooser: ContactChooser? = null
@@ -60,6 +70,11 @@
         // completed.
         if (data == null || data.isEmpty()) {
             Toast.makeText(context, "没有选中任何联系人", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Any result holds at least one person, so without room for one the request is pointless.
+        // The real total is only known after the expansion and is checked in callbackData.
+        if (!checkMemberLimit(1)) {
             return
         }
         intService()
@@ -133,12 +148,17 @@
 
     /**
      * If the source activity is gone, nothing is returned and onCompleted is not called, so
-     * chooser observers hear nothing. Otherwise the result is set before finish, and observers are
-     * notified after it.
+     * chooser observers hear nothing. The same holds for a list above maxMemberCount, but then the
+     * user sees a toast and the source activity stays open. Otherwise the result is set before
+     * finish, and observers are notified after it.
      */
     private fun callbackData(list: java.util.ArrayList<IContact>?) {
         val activity = srcContext?.get()
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+
+        if (list != null && !checkMemberLimit(list.size)) {
             return
         }
 
@@ -151,6 +171,24 @@
         mChooser?.onCompleted()
     }
 
+    /**
+     * Returns whether count people fit into maxMemberCount. If they do not, the reason is shown as
+     * a toast, so the caller only has to stop.
+     */
+    private fun checkMemberLimit(count: Int): Boolean {
+        val max = maxMemberCount ?: return true
+        if (count <= max) {
+            return true
+        }
+        val text = if (max <= 0) {
+            "人数已达上限，无法继续添加"
+        } else {
+            "已选择${count}人，最多只能选择${max}人"
+        }
+        Toast.makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun intService() {
         iIMUserService = Router.build("/mis/im/userinfo")
                 .navigation(BaseApplication.getAppContext()) as IIMUserService
